Star icons always come out pointing to the right, because the first outer point is fixed on the positive x axis at the right edge of the box. Anyone who wants the familiar upright star, or a star turned to line up with other symbols, currently has to rotate the finished path with a matrix and then work out again where it sits in its box. Star outlines should be able to start at any chosen angle while still filling the same size-by-size box. Existing two-argument star calls must keep producing exactly the shapes they produce today.

Today getStar builds its outline around the centre (outerRadius, outerRadius). The loop runs theta from 0 in steps of angle, adds an outer vertex at radius outerRadius and then an inner one at radius innerRadius, half a step further on. The moveTo before the loop is written as the constant point (size, outerRadius), which is simply the outer vertex for theta = 0. Nothing in the method lets the caller move that first vertex, so every star has one arm lying along the positive x axis. With five arms, that makes the shape mirror-symmetric about the horizontal line through its centre and leaves it pointing right, not up.

The gap is plain from the callers. They ask for stars with five arms at several sizes and draw them beside the triangles and the rhombus, all of which this class lays out to be symmetric about the vertical axis. A right-pointing star is the odd one out. The usual way around this is to apply a Matrix rotation to the Path after it is built. That works, but it makes the caller compute a pivot, and the result is no longer built directly from the box the rest of the class uses. The rotation really belongs in the place where the vertex angles are worked out.

I add a three-argument overload, getStar(size, arms, startDegrees), and turn the present two-argument method into a one-line delegate that passes 0f. Keeping the old signature means every existing call still compiles and keeps its meaning. I take the angle in degrees because the method's own documentation already talks about 0°, 72° and 36°, and the code already converts with Math.toRadians. A float matches the type of the size argument. I thought about a boolean for "upright" instead. A free angle costs no more and also covers stars with other arm counts, plus cases where a caller wants to line the star up with something else. I decide against a separate method for an upright star, since -90 already gives it.

Inside the method, the change is one extra value, start, which is the starting angle in radians as a double. It is added to theta wherever theta feeds Math.cos or Math.sin, both for the outer vertex and for the inner one at theta + innerAngle. The moveTo is no longer a constant. It uses the same cos/sin formula at angle start, so it stays exactly the vertex the loop adds first, and I update the comment above it to say so. The loop condition still tests theta alone against 2π. That matters: the number of iterations must not depend on the rotation, or a large startDegrees would change how many arms are drawn.

For startDegrees = 0 the output has to be bit-for-bit what the old code gives, not just close. start is then exactly 0.0, so start + theta equals theta in double arithmetic, and every lineTo argument is unchanged. For the moveTo, cos(0) is exactly 1 and sin(0) exactly 0. Adding outerRadius to itself is an exact doubling, and since outerRadius is size * 0.5f that gives back size after the float cast. The y coordinate is outerRadius. That is the old (size, outerRadius), so the delegate reproduces the old path exactly.

A worked example with size 60 and five arms: outerRadius is 30 and innerRadius is 15. Today the path starts at (60, 30), and the first inner vertex sits at 36°, about (42.14, 38.82). With startDegrees = -90 the first outer vertex is at (30 + 30·cos(-90°), 30 + 30·sin(-90°)). After the float cast that is (30, 0), the middle of the top edge. The first inner vertex moves to -54°, about (38.82, 17.86). The outer points then fall at -90°, -18°, 54°, 126° and 198°, so there is one point at the top and two feet at the bottom. That is the upright star, and it is still centred in the 60 by 60 box.

On edge cases: negative angles and angles beyond 360 work naturally through cos and sin. An angle of 360 gives the same vertices as 0, but only up to rounding, not bit-identical, which is worth saying in a test but not worth special handling. Rotating does not keep the shape's tight bounds equal to the box, because the points move around a circle of radius size/2. Only a point that lands on an axis touches an edge. The star still never leaves the box, which is what the class comment promises. The arms value is handled exactly as before, so its behaviour for unusual counts does not change.

Beyond the method itself, the class comment says each method builds its path "from its size arguments". That stops being true once the star takes an angle, so I mend it to mention the optional starting angle. The two-argument Javadoc keeps its description of 0°, 72° and 36°, which are still correct for that call. It gains a sentence saying the star points right and referring to the new overload. The new overload gets its own doc that explains the on-screen direction, since y grows downwards: -90 is up, 90 is down, and 0 matches the old call.

A test should pin down three things. First, that getStar(s, a, 0f) and getStar(s, a) give identical paths, for example by comparing the approximated points or computed bounds. Second, that with -90 and five arms the computed bounds have their top at 0 and the topmost point at x = size/2. Third, that the number of vertices is the same for rotations of 0, -90 and 720, so the rotation never changes the arm count.

@@ -1,7 +1,7 @@
 /*
  * Builds android.graphics.Path outlines for icon shapes. Each shape fits a box whose top-left
- * corner is the origin. Each method creates a fresh closed path from its size arguments and
- * returns it, with no shared state.
+ * corner is the origin. Each method creates a fresh closed path from its size arguments (and,
+ * for stars, an optional starting angle) and returns it, with no shared state.
  */
 package org.dalronix.explorer;
 
@@ -11,25 +11,43 @@
     /**
      * Fits a size-by-size box centred at (size/2, size/2), with points alternating between radius
      * size/2 and size/4, the inner ones half a step later. With arms = 5 the step is 72°, so outer
-     * points fall at 0°, 72° and so on, and inner ones at 36°, 108° and so on.
+     * points fall at 0°, 72° and so on, and inner ones at 36°, 108° and so on. The first outer
+     * point lies on the positive x axis, so the star points right; see
+     * {@link #getStar(float, int, float)} to turn it.
      */
     public static Path getStar(float size, int arms) {
+        return getStar(size, arms, 0f);
+    }
+
+    /**
+     * Same outline as {@link #getStar(float, int)}, but every point is turned by startDegrees
+     * around the centre (size/2, size/2). Angles run clockwise on screen, since y grows
+     * downwards: -90 puts the first outer point straight above the centre at (size/2, 0), which
+     * gives an upright star, and 90 puts it straight below. With startDegrees = 0 the path is the
+     * same as getStar(size, arms). The number of points does not depend on startDegrees.
+     */
+    public static Path getStar(float size, int arms, float startDegrees) {
         float outerRadius = size * 0.5f;
         float innerRadius = outerRadius * 0.5f;
         float angle = (float) Math.toRadians(360.0 / arms);
         float innerAngle = 0.5f * angle;
+        double start = Math.toRadians(startDegrees);
         Path starPath = new Path();
         starPath.setFillType(Path.FillType.EVEN_ODD);
-        // Starts at the outer point for theta = 0, the same vertex the loop adds first.
-        starPath.moveTo(size, outerRadius);
+        // Starts at the outer point for theta = 0, turned by start, the same vertex the loop adds
+        // first. For start = 0 this is (size, outerRadius).
+        starPath.moveTo(
+                (float) (outerRadius + outerRadius * Math.cos(start)),
+                (float) (outerRadius + outerRadius * Math.sin(start))
+        );
         for (double theta = 0.0; theta < (float) (2 * Math.PI); theta += angle) {
             starPath.lineTo(
-                    (float) (outerRadius + outerRadius * Math.cos(theta)),
-                    (float) (outerRadius + outerRadius * Math.sin(theta))
+                    (float) (outerRadius + outerRadius * Math.cos(start + theta)),
+                    (float) (outerRadius + outerRadius * Math.sin(start + theta))
             );
             starPath.lineTo(
-                    (float) (outerRadius + innerRadius * Math.cos(theta + innerAngle)),
-                    (float) (outerRadius + innerRadius * Math.sin(theta + innerAngle))
+                    (float) (outerRadius + innerRadius * Math.cos(start + theta + innerAngle)),
+                    (float) (outerRadius + innerRadius * Math.sin(start + theta + innerAngle))
             );
         }
         starPath.close();
